The link tests on the home screen only check that the expected page opens. They never check that it opens once. The home screen reads a clipboard link when it is created and again on every resume, so a double open would go unnoticed or be blamed on a later step. The checks that expect nothing to open run straight after a resume, before any posted work can start a screen, so they prove little. The link tests should require exactly one page per link, and should let posted work run before asserting that nothing opened.

The home screen tests record started intents and read them back through follow, which takes the next recorded intent and removes it. For taps that is enough. Each tap is followed by its own follow, and a stray extra start would make the next follow fail on the wrong class. The last tap, the floating button's dialog item, has nothing after it, so an extra start from it would never be seen. The comment above the taps promises one screen per tap, and nothing checks that for the last one.

The link tests are weaker still. In the deep link test, startHome runs, then waitFor waits until some intent is recorded, follow takes it as a JiePTTPageActivity, and url and board are compared. Nothing asks whether a second page was started. The clipboard test has the same shape for its first open, and it is the riskier case. By the file's own header, a clip set before startHome is seen on start and again on each resume, so a home screen that opens the page from both would record two intents. The test follows only the first.

Such a duplicate does not always vanish. It tends to surface somewhere else. In the clipboard test, the leftover intent would be returned by the getNextStartedActivity call after the "see https" step. The test would fail there, and the message would point at the text that does not begin with http, not at the double open. In the deep link test, the started intents are probably recorded for the whole application rather than per activity. In that case the duplicate would fail the check for the off-host url, again blaming the wrong case. At the end of the clipboard test, after the second open, a duplicate would never be noticed at all.

The negative checks have a separate flaw. The positive clipboard path needs waitFor before follow, which suggests the activity may post its start instead of calling it at once. Yet the "see https" step calls home.pause().resume() and then getNextStartedActivity with no idling in between. If the opening is posted, the null check runs before the posted work and passes whatever the activity does. The off-host deep link already does this correctly: it calls settle, which by its comment lets posted work run for 40 rounds, before its null check. The clipboard negative check should do the same.

The cleared-clip check has a related gap. The comment says the used clip is cleared "so the next resume does not open the same article again", but the test only asserts hasPrimaryClip is false. It never resumes to see that nothing opens. That is the behaviour the user cares about, so the test should exercise it. The same applies to the deep link. The activity keeps its VIEW intent after the page opens, so returning home through a pause and resume must not open the article a second time from that intent.

I want one helper for the shared "a link opened a page, exactly once" step instead of repeating four lines in three places. It waits until an intent is recorded, follows it as JiePTTPageActivity, settles, and asserts that getNextStartedActivity is null, with a message naming the extra intent. It returns the page so callers can compare url and board as before. I make it an instance method, not static like startHome. waitFor is clearly callable from a static context, but I only know settle is called from instance test methods, and an instance helper works either way.

I considered putting the null check inside follow itself, or giving every follow a settle afterwards. follow is shared with the tap checks, and many of those taps are checked back to back. Settling after each would slow the tap test and change the meaning of a helper that other tests probably use too. Keeping the strict check in a page-specific helper limits it to links, where duplicates are plausible because the link is read from more than one lifecycle point.

For the tap test, I add a settle and a null check after the final follow to JiePTTSearchBoardActivity. The comment's "one screen per tap" then holds for the last tap as well, the only one no later follow guards. I do not touch the order or labels of the earlier taps.

In the deep link test, the first activity has to be kept as its ActivityController so it can be paused and resumed after the page opens. startHome already returns the controller, so the test keeps it and calls get() where it needs the activity. After the url and board assertions it resumes the screen, settles and expects no started intent. The off-host part stays as it is. Its settle and null check are already right, and with duplicates now caught earlier, a failure there can only mean the off-host url opened something.

The clipboard test changes most. The first open goes through the helper, so an open from both create and resume fails at the right place. I add the board check that the deep link test already makes, since both tests pass the same ARTICLE with Baseball in its path. After the existing hasPrimaryClip assertion, a pause and resume with a settle must start nothing, which pins down the comment about the next resume. The "see https" step gains a settle before its null check, and its assertTrue(hasPrimaryClip) stays. The second open also goes through the helper, and it is followed by an assertFalse(hasPrimaryClip), so the clearing rule is checked on resume and not only on start.

Take the first clipboard case as an example. The clip is "https://share.example/ptt.php?url=" followed by ARTICLE. If the activity opened the page from both onCreate and onResume, the current lines would record two page intents. The test would follow one, assert that the url equals ARTICLE, assert the clip is gone, and then fail at the "see https" null check with the leftover intent. Under the new lines, the helper's settle-then-null check fails right after the first open, and its message shows the second intent.

A second example is the clip "see https://share.example/ptt.php?url=" followed by ARTICLE. Suppose the resume handler posted a runnable that opened the page whenever it found an https url anywhere in the text. The current lines check getNextStartedActivity immediately after resume, find nothing yet, and pass. The new lines settle first, the posted open runs, the intent is recorded, and assertNull fails as it should.

Nothing a working home screen does today should break these checks. A correct screen opens the page once per link, clears the clip, ignores text that does not start with http, and does not reopen the deep-linked article on resume. In that case every helper call and settle-then-null check passes. The only cost is a few extra settle rounds per link test. The header comment at the top of the file describes how follow is used. It should now also say that link tests let posted work run after following the page and require that nothing else was started. The deep link comment about waiting for a started intent moves into the helper's description, since the waiting now happens there.

@@ -2,9 +2,11 @@
  * Starts the home screen under Robolectric and checks what it shows and where each tap leads,
  * using the PttTest helpers and the data the shared local server serves. Each test builds
  * MainActivity from a MAIN or VIEW intent through startHome, which waits until the headline is
- * filled. It then uses follow on the next started intent to assert which screen opens. In the
- * clipboard test, the application clipboard is the one the activity reads, so a clip set before
- * startHome is seen on start and again on each resume.
+ * filled. It then uses follow on the next started intent to assert which screen opens. A link
+ * that opens an article must open it once: after following the page, the link tests let posted
+ * work run and require that no further screen was started. In the clipboard test, the
+ * application clipboard is the one the activity reads, so a clip set before startHome is seen
+ * on start and again on each resume, and the two readings must not open the article twice.
  */
 package com.evsafen.ptt;
 
@@ -75,6 +77,20 @@
         // The circle's text can hold line breaks; removing them lets it be compared with the plain
         // keywords listed in the test.
         return ((TextView) home.findViewById(R.id.keywordTextView)).getText().toString().replace("\n", "");
+    }
+
+    /**
+     * Waits for the page that a link opens, since it may be started after setup returns, and
+     * follows it. Posted work then runs, and any further started screen fails the test here, so a
+     * link read both on create and on resume cannot open the article twice unnoticed.
+     */
+    private JiePTTPageActivity openedOnce(MainActivity home) {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        JiePTTPageActivity page = follow(home, JiePTTPageActivity.class);
+        settle();
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("the link started more than one screen: " + extra, extra);
+        return page;
     }
 
     @Test
@@ -113,6 +129,10 @@
         home.findViewById(com.evsafen.ui.R.id.floatingActionButton).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         follow(home, JiePTTSearchBoardActivity.class);
+        // No later follow guards the last tap, so posted work runs and nothing else may have
+        // been started by it.
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -127,14 +147,17 @@
 
     @Test
     public void deepLinkOpensTheArticle() {
-        // The article address rides in the url query value of the app's link scheme; the page may
-        // be started after setup returns, so the test waits for a started intent before following
-        // it.
-        MainActivity home = startHome(new Intent(Intent.ACTION_VIEW, Uri.parse("com.pelnerix.ptt://open?url=" + ARTICLE))).get();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        JiePTTPageActivity page = follow(home, JiePTTPageActivity.class);
+        // The article address rides in the url query value of the app's link scheme; the page must
+        // be opened exactly once.
+        ActivityController<MainActivity> home = startHome(new Intent(Intent.ACTION_VIEW, Uri.parse("com.pelnerix.ptt://open?url=" + ARTICLE)));
+        JiePTTPageActivity page = openedOnce(home.get());
         assertEquals(ARTICLE, page.article.url);
         assertEquals("Baseball", page.article.board);
+        // Coming back from the page must not open the same article again, although the screen
+        // still holds the deep-link intent.
+        home.pause().resume();
+        settle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
 
         // A url off the PTT host must open nothing; settle lets posted work run for 40 rounds
         // before getNextStartedActivity is checked for null.
@@ -150,21 +173,29 @@
         // and the whole clip begins with https.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "https://share.example/ptt.php?url=" + ARTICLE));
         ActivityController<MainActivity> home = startHome(new Intent(Intent.ACTION_MAIN));
-        waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
-        assertEquals(ARTICLE, follow(home.get(), JiePTTPageActivity.class).article.url);
+        // The clip is read on create and again on the first resume; only one page may open.
+        JiePTTPageActivity page = openedOnce(home.get());
+        assertEquals(ARTICLE, page.article.url);
+        assertEquals("Baseball", page.article.board);
         // The used clip is expected to be cleared, so the next resume does not open the same
         // article again.
         assertFalse(clipboard.hasPrimaryClip());
-
-        // Checked again on resume; text that does not begin with http stays.
+        home.pause().resume();
+        settle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // Checked again on resume; text that does not begin with http stays. The opening may be
+        // posted, so posted work runs before the screen is checked for a started page.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "see https://share.example/ptt.php?url=" + ARTICLE));
         home.pause().resume();
+        settle();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         assertTrue(clipboard.hasPrimaryClip());
         // Once the clip begins with http again, a plain pause and resume is enough to open the
-        // article a second time.
+        // article a second time, once, and the clip is cleared again.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "https://share.example/ptt.php?url=" + ARTICLE));
         home.pause().resume();
-        assertEquals(ARTICLE, follow(home.get(), JiePTTPageActivity.class).article.url);
+        assertEquals(ARTICLE, openedOnce(home.get()).article.url);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 }
